The splash overlay disappears abruptly: once its minimum time has passed and the outside close has arrived, the logo is there in one frame and gone in the next, which looks harsh on a large screen. Let the owner of the view choose a fade-out length in milliseconds, so the overlay can dissolve into the screen beneath it. Without that setting, or with zero or a negative value, it must vanish at once as it does today. Repeated close triggers must not restart a running fade, and showing the splash again during a fade must bring it back fully opaque and keep it visible.

The overlay hides in two places. The delayed callback sets mTimeToClosed and, if mCloseFromOutside is already set, assigns View.GONE. tryCloseOutside assigns View.GONE directly when mTimeToClosed is already true. Both are plain visibility changes, so the logo always vanishes between two frames, and a caller has no means of softening that. The rule about when to hide is sound. What is missing is a choice about how the view hides.

The choice belongs inside this view, not in the activity. StbSingleActivity calls tryCloseOutside(getSplashScreenTime()) and gets no answer about when the overlay really goes, because that may happen later in the delayed callback. An animation started next to that call could therefore begin before the minimum time is over. I add a public property, fadeOutDuration, with a default of 0, and send both hiding places through one private function, hideSplash. No existing signature changes, so the present call compiles and behaves as before.

For the animation I use the view's own animate() with alpha and withEndAction. It needs no new import and no animation resource. The important property is that withEndAction does not run its action when the animation is cancelled. That is what I need when a new show interrupts a fade: the old end action must not set the view to GONE after the splash has been asked to appear again. The generation counter protects against stale delayed callbacks, but an animator already running never consults it, so it needs its own cancellation.

Take the case from the existing comment, with a show of 3000 ms and an outside close at 1000 ms. Under the present lines the callback at 3000 ms finds mCloseFromOutside set, and the view is GONE at 3000 ms. With fadeOutDuration left at 0, hideSplash takes its first branch and the result is the same. With fadeOutDuration at 500, the fade starts at 3000 ms, and the view becomes GONE at about 3500 ms, when the end action runs. If the outside close comes at 4000 ms instead, the view is GONE at 4000 ms today and at about 4500 ms with the same fade.

The early close also brings a second trigger, because tryCloseOutside posts its own delayed close. Given the same 3000 ms, that one arrives at 4000 ms. Today it is harmless, since assigning GONE twice does nothing. With a fade it needs care. With a 500 ms fade the view is already GONE by then, so the visibility check sends hideSplash down the immediate branch and nothing reappears. With a 2000 ms fade the view is still dissolving at 4000 ms, and mFadingOut makes the function return, so the fade still ends at about 5000 ms instead of starting afresh.

A show during a fade is the other delicate case. Setting visibility to View.VISIBLE alone would leave the view partly transparent, and the running animator would carry on and hide it. So showSplashScreen first calls cancelFadeOut, which cancels the animator, clears mFadingOut and puts alpha back to 1f. The end action also restores alpha after the view is GONE, because otherwise the next show would be visible in name only, with an alpha of 0f.

cancelFadeOut returns immediately when no fade is running. That keeps the default path free of side effects: an owner who never sets a duration, but has given the view an alpha of its own, does not find it overwritten. Once a fade is used, alpha comes back as 1f, which suits an overlay meant to cover the screen. If the duration is set to 0 during a fade, the next close trigger cancels the fade and hides the view at once, which matches the new setting.

A negative duration would make setDuration throw an IllegalArgumentException, and the catch in the delayed callback covers only IllegalStateException. The setter therefore clamps the value to 0, which means no fade. I leave that try block around the call as it is, since this work gives no reason to alter the error handling. The comment on tryCloseOutside says that the view hides at once after a late close, which stops being true with a fade, so I reword it.

A test should first pin the default: after both conditions are met, visibility is GONE immediately and alpha is unchanged. With a duration set, it should check that the view stays VISIBLE until the fade ends and then has GONE and an alpha of 1f. Two more cases matter: a second close trigger during a fade leaves its end time alone, and a show during a fade leaves the view VISIBLE and opaque well after the old fade would have finished. A negative duration should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay view that shows a logo and hides itself only after its minimum display
  * time has passed and tryCloseOutside has been called, in either order. A generation counter makes
- * delayed callbacks left over from an earlier show do nothing.
+ * delayed callbacks left over from an earlier show do nothing. The view disappears at once unless
+ * fadeOutDuration asks for a fade.
  */
 package com.tordanor.android.ui_stb.mainframe
 
@@ -29,6 +30,16 @@
      */
     private var mShowGeneration = 0
     private var stbSplashScreenLogo: ImageView? = null
+    private var mFadingOut = false
+
+    /**
+     * Length of the fade-out in milliseconds. With 0, the default, the view disappears at once.
+     * Negative values count as 0.
+     */
+    var fadeOutDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         inflate(context, R.layout.dialog_splash_screen, this)
@@ -43,6 +54,7 @@
         mCloseFromOutside = false
         mTimeToClosed = false
         mShowGeneration++
+        cancelFadeOut()
         visibility = View.VISIBLE
         SPlog.d(TAG, "showSplashScreen()")
         postClose(splashScreenTime)
@@ -56,7 +68,7 @@
             SPlog.d(TAG, "Handler() postDelay mCloseFromOutside = $mCloseFromOutside")
             if (mCloseFromOutside) {
                 try {
-                    visibility = View.GONE
+                    hideSplash()
                 } catch (e: IllegalStateException) {
                     SPlog.d(TAG, "Exception : $e")
                 }
@@ -65,14 +77,48 @@
     }
 
     /**
+     * Hides the view, after a fade if fadeOutDuration is set. A call during a running fade lets
+     * that fade finish.
+     */
+    private fun hideSplash() {
+        if (fadeOutDuration == 0L || visibility != View.VISIBLE) {
+            cancelFadeOut()
+            visibility = View.GONE
+            return
+        }
+        if (mFadingOut) return
+        mFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction {
+                visibility = View.GONE
+                mFadingOut = false
+                alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running fade and makes the view opaque again. The end action of a cancelled
+     * animation does not run, so the view is not hidden by it.
+     */
+    private fun cancelFadeOut() {
+        if (!mFadingOut) return
+        animate().cancel()
+        mFadingOut = false
+        alpha = 1f
+    }
+
+    /**
      * Example: the view is shown with 3000 ms and closed from outside at 1000 ms, so the first
      * callback at 3000 ms finds the flag set and hides the view. If the outside close comes at
-     * 4000 ms instead, the view hides at once.
+     * 4000 ms instead, the view starts to hide at once. After the early close, the callback posted
+     * here comes at 4000 ms if it is given the same 3000 ms, and it does not restart a fade.
      */
     fun tryCloseOutside(splashScreenTime: Long) {
         if (mTimeToClosed) {
             SPlog.d(TAG, "true")
-            visibility = View.GONE
+            hideSplash()
         } else {
             SPlog.d(TAG, "false")
             mCloseFromOutside = true
